The "my cases" list shows every case from one reply in a single long list, with no way to take it in stages. The page counter in this screen is always 1, so it does nothing. Long lists should open on a first page and show more rows as the user scrolls to the bottom or taps the end of the list. A short line at the bottom should say how many cases are shown out of how many. Coming back from a case's detail screen should not collapse the list to its first page. Pull-to-refresh should still start again from the top.

Today the screen asks `JYCheckAction.getCheckList(JYCheckAction.LIST, "MyHS")` for the whole list. In `refresh`, the LIST branch parses the reply with `JYCaseInfoAction.getCaseInfo` into `temp`. If `currentPageIndex == 1` it clears `mDatas`, then adds every row of `temp` and calls `adapter.notifyDataSetChanged()`. The only writes to `currentPageIndex` are its declaration and the pull-to-refresh listener, and both set it to 1. So the "page 1" branch always runs and the field decides nothing. Its own comment admits this, and says `getCaseInfo` sends no page number.

The gap is that a user with many cases gets all of them at once. The page counter was plainly meant to drive something like paging, but it was never finished. I can't add server paging from here. The request carries no page argument, and I won't change what `JYCheckAction` sends, because the server relies on that. The reply already holds the complete list, so the paging has to happen on the client. I keep the full reply in its own list and show only the first `currentPageIndex * PAGE_SIZE` rows of it in `mDatas`.

That split matters because the adapter must stay built on the same `mDatas` instance. `initView` already warns about this when it replaces the list from the field declaration. I keep that rule. A new `allDatas` list holds the whole reply. A small `showPage` method clears `mDatas`, refills it with `allDatas.subList(0, end)` and calls `notifyDataSetChanged`. The adapter never sees `allDatas`, and `onItemClick` can still index `mDatas` by position.

The user needs two ways to get the next page. One is stopping a scroll with the end of the list in view. The other is tapping a footer row, which also works when the list happens to fit the screen and no scroll is possible. For the scroll I attach an `AbsListView.OnScrollListener`. When the scroll state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` reaches `getCount() - 1`, the footer is on screen and I call `loadNextPage`. `getCount()` includes the footer, so that comparison fires exactly when the footer is visible. I don't trigger from `onScroll`. It fires many times during a fling and would run through pages far faster than the user reads.

The footer is a plain `TextView` built in code, centred, with about 12dp of padding on each side. It is added through `addFooterView(footerView, null, true)` before `setAdapter`, because older platforms refuse footers added after the adapter is set. Marking it selectable means taps on it reach `onItemClick`. There it arrives at position `mDatas.size()`, one past the last real row. Today `mDatas.get(position)` would throw for that position. So `onItemClick` now checks `position >= mDatas.size()` first, calls `loadNextPage` and returns. Taps on real rows open `JY_HsDetailActivity` with the `CaseGuid` as before.

The footer text says what is going on. When rows are still hidden it reads "上拉或点击加载更多(20/45)", shown count over total. When everything is shown it reads "已显示全部 45 条". When the reply is empty it is blank, since the existing `noData` panel and the "没有记录!" toast already cover that case. I don't hide the footer with `GONE`. List footers set to `GONE` are known to keep taking space, and a blank line under the empty panel does no harm. I keep the Chinese wording in line with the existing toast.

`loadNextPage` does nothing once `mDatas.size() >= allDatas.size()`. Otherwise it raises `currentPageIndex` and calls `showPage`. That guard matters because the idle-at-bottom check keeps firing whenever the user rests at the end of a fully shown list.

The other visible question is what `onResume` should do. It reloads every time the screen comes back, for example from the detail screen. If each reload dropped the user back to page 1, opening a case on page 3 and pressing back would throw away their place. So `onResume` keeps calling `getCaseInfo` and still does not touch `currentPageIndex`. Only pull-to-refresh resets it to 1, which matches the wish to start again from the top. I rewrite the `onResume` comment to say this.

Keeping the page count across reloads has an edge case: the server may now return fewer cases than the pages the user had open. In `refresh` I work out the last page that still has rows, `max(1, (allDatas.size() + PAGE_SIZE - 1) / PAGE_SIZE)`, and lower `currentPageIndex` to it if needed. The `max(1, ...)` keeps an empty reply at page 1 instead of page 0. Any later reply then starts from a sane state.

The empty-reply behaviour stays as the existing comment describes. `mDatas` ends up empty, `noData` becomes visible and the toast shows. A non-empty reply hides `noData`. The old "clear only on page 1" condition goes away. Every reply now replaces `allDatas` fully and `showPage` always rebuilds `mDatas`. Stale rows can't survive on any page, which is what that condition was trying to ensure. The comments in the LIST branch, on the field and in `initView` become wrong and I reword them. `hideProgress` and `setRefreshing(false)` stay where they are, before the success check.

Here is a reply of 45 cases with `PAGE_SIZE` of 20. Today all 45 rows appear and `currentPageIndex` stays 1. After the change, 20 rows appear with the footer "上拉或点击加载更多(20/45)". Stopping at the bottom shows 40 rows, and one more stop shows all 45 with "已显示全部 45 条". Suppose the user then opens a case and returns, and the server now has 30 cases. `currentPageIndex` is 3, the last page with rows is 2, so it is lowered to 2 and all 30 rows show with "已显示全部 30 条". Before the change that return would also show 30, just as one unpaged list.

With a reply of 0 cases, both versions clear the list, show `noData` and toast. The new footer is blank. Pull-to-refresh in the middle of page 3 sets the page to 1 before the request, so the reply shows the first 20 rows. A scroll that lands between the pull and the reply may raise the page against the old `allDatas`. The clamp and `showPage` in `refresh` then rebuild from the new reply, so nothing stale remains.

I need new imports: `android.view.Gravity`, `android.widget.AbsListView` and `android.widget.TextView`. `getResources()` comes from the activity, which `MOABaseActivity` probably extends, as it does for `getContext()`. Nothing other code uses changes. The class name and the fact that it is this activity stay as they are, so the module config naming `com.quaralia.jycgt.actys.JY_HsActivity` and the test's `instanceof JY_HsActivity` check are unaffected. `getCaseInfo` stays public with the same request.

A test should pin several things. A 45-row reply leaves 20 rows in `mDatas`. Two calls to `loadNextPage` give 40 and then 45, and a third changes nothing. A later 30-row reply with the page at 3 gives 30 rows and a page of 2. An empty reply gives an empty `mDatas` with `noData` visible. A click at position `mDatas.size()` shows the next page instead of throwing, and pull-to-refresh brings the list back to 20 rows.

@@ -12,9 +12,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -45,10 +48,20 @@
     JYCaseInfoListAdapter adapter;
     List<JYCaseInfoList> mDatas = new ArrayList<>();
     /**
-     * This is only ever set to 1, so every reply replaces mDatas rather than appending.
-     * getCaseInfo sends no page number.
+     * Every case from the last reply. mDatas holds only the rows of the pages shown so far.
+     */
+    List<JYCaseInfoList> allDatas = new ArrayList<>();
+    /**
+     * Rows added to the screen each time the user reaches the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages shown, each PAGE_SIZE rows. The server still returns the whole list in one
+     * reply and getCaseInfo sends no page number, so paging happens on this screen only.
+     * Pull-to-refresh resets it to 1; reloads from onResume keep it.
      */
     private int currentPageIndex = 1;
+    TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +86,29 @@
             }
         });
         listView.setOnItemClickListener(this);
+        // The footer shows how many rows are on screen and, when tapped, shows the next page. It is
+        // added before setAdapter so that older platforms accept it.
+        footerView = new TextView(getContext());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(footerView, null, true);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // When scrolling stops with the footer on screen, the next page is shown.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // This replaces the list built at the field declaration. The adapter must get this same
-        // instance, because refresh changes mDatas in place and only calls notifyDataSetChanged.
+        // instance, because showPage changes mDatas in place and only calls notifyDataSetChanged.
         mDatas = new ArrayList<JYCaseInfoList>();
         adapter = new JYCaseInfoListAdapter(getContext(), mDatas);
         listView.setAdapter(adapter);
@@ -86,7 +120,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads every time the screen comes back, for example from the detail screen. On first
-        // open this sends the first request.
+        // open this sends the first request. currentPageIndex is kept, so the pages already shown
+        // stay on screen after returning from a case.
         if (action != null && adapter != null) {
             getCaseInfo();
         }
@@ -96,8 +131,42 @@
         action.getCheckList(JYCheckAction.LIST, "MyHS");
     }
 
+    /**
+     * Shows one more page of allDatas, unless every row is already on screen.
+     */
+    private void loadNextPage() {
+        if (mDatas.size() >= allDatas.size()) {
+            return;
+        }
+        currentPageIndex++;
+        showPage();
+    }
+
+    /**
+     * Refills mDatas with the first currentPageIndex pages of allDatas and updates the footer.
+     */
+    private void showPage() {
+        int end = Math.min(currentPageIndex * PAGE_SIZE, allDatas.size());
+        mDatas.clear();
+        mDatas.addAll(allDatas.subList(0, end));
+        if (allDatas.size() == 0) {
+            footerView.setText("");
+        } else if (mDatas.size() < allDatas.size()) {
+            footerView.setText("上拉或点击加载更多(" + mDatas.size() + "/" + allDatas.size() + ")");
+        } else {
+            footerView.setText("已显示全部 " + allDatas.size() + " 条");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer sits after the last row, at position mDatas.size(); tapping it shows the
+        // next page.
+        if (position >= mDatas.size()) {
+            loadNextPage();
+            return;
+        }
         // position is used as an index into mDatas, the same list the adapter was built on.
         String CaseGuid = mDatas.get(position).CaseGuid;
         Intent intent = new Intent(getContext(), JY_HsDetailActivity.class);
@@ -117,10 +186,14 @@
                 switch (taskId) {
                     case JYCheckAction.LIST:
                         List<JYCaseInfoList> temp = JYCaseInfoAction.getCaseInfo((JsonObject) obj);
-                        // On page 1 the old rows are cleared first. An empty reply therefore
-                        // leaves the list empty rather than keeping stale rows.
-                        if (currentPageIndex == 1) {
-                            mDatas.clear();
+                        // Every reply replaces the whole list. An empty reply therefore leaves
+                        // the list empty rather than keeping stale rows.
+                        allDatas.clear();
+                        allDatas.addAll(temp);
+                        // Pages kept from before the reload are cut back if the reply is shorter.
+                        int lastPage = Math.max(1, (allDatas.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                        if (currentPageIndex > lastPage) {
+                            currentPageIndex = lastPage;
                         }
                         // Example: a refresh that returns 0 cases clears mDatas, shows noData and
                         // toasts. A reply with 3 cases hides the panel and shows those 3 rows.
@@ -130,10 +203,9 @@
                         } else {
                             noData.setVisibility(View.GONE);
                         }
-                        // After the clear this fills the list with just the new rows. The adapter
+                        // This fills mDatas with the new rows of the pages shown. The adapter
                         // then redraws from the shared list.
-                        mDatas.addAll(temp);
-                        adapter.notifyDataSetChanged();
+                        showPage();
                         break;
                     default:
                         break;
